The capabilities callback is hard to follow. Turning the incoming buffer into a string is done inline, and the buffer is freed in two separate spots, once on failure and once on success. The error reply is built below the main try block and reached through a stored exception and an early return. That makes it easy to miss a free or to touch the buffer after it has been released. The callback should read as three steps: take the string, ask the delegate, return the list or an error status. Behaviour for Rust callers must not change at all.

Right now the callback runs four jobs in one method body. It decodes a string from the incoming `rustBuffer`, calls the delegate, lowers the result into `outBuffer`, and on failure fills `uniffiRustCallStatus` with code 2 and an error buffer. The decode step sits in an inner try whose `catch (Throwable th)` frees the buffer and rethrows. A second `RustBufferUtils.free(rustBuffer)` follows straight after that block for the success path. The error reply is reached through an `Exception error;` variable declared before the outer try, a `return;` at the end of the success path, and a catch that only stores the exception. The code that builds the error buffer runs after the whole try/catch.

All of this works, but its shape works against the reader. The two `free` calls hold one rule, that the buffer is freed exactly once whatever happens during decoding, written as two statements that have to be kept in step. The early return and the stored exception exist only so that the error code can sit outside the try. A reader has to trace the control flow to see that the error path runs only after an `Exception` from the try body. I want the method to show its steps directly: lift the string, ask the delegate, write the result, and in the catch write the error.

For the decoding I am moving the copy-and-decode into a private static helper, `liftString`, that wraps the work in try/finally and frees the buffer in the finally. That form states "freed on every path" once. It is equivalent to the current pair. On success the finally frees the buffer just as the second free does now. When decoding throws anything, including an `Error`, the finally frees it and the throwable propagates, just as the catch-and-rethrow does now. If `free` itself throws, its exception replaces the pending one in both versions. The zero-length case is untouched, because the array is still sized from `(int) rustBuffer.len`.

I could have kept the inline block and only merged the two frees into a finally. Then the decoding would still be interleaved with delegate handling, and the comment warning not to read `rustBuffer` again would still have to guard a variable that stays in scope. Once decoding lives in the helper, the method body reaches `rustBuffer` only through the null check at the top and the helper call, but the parameter still stays in scope, so the warning still has to guard it. I keep a short comment at the call site that says the helper frees the buffer.

For the error path I am moving the describe-fallback-encode-alloc-put sequence into `writeError(uniffiRustCallStatus, error)`, called from the outer catch. The steps stay in their current order. `ThrowableUtils.describe` is tried first, any `Throwable` from it falls back to an empty message, then the code is set to `(byte) 2`, the message is encoded with `CodingErrorAction.REPORT`, a buffer of `encoded.limit()` bytes is allocated, filled and assigned to `error_buf`. If encoding or allocation throws, that exception still escapes the callback as it does today, because the outer catch has already been entered. With the error written inside the catch, the `Exception error;` variable and the `return;` disappear. The catch still catches only `Exception`, so an `Error` thrown by the delegate or the converter still propagates rather than becoming a status.

The delegate lookup through `RemoteParticipantRegistryDelegateRegistry.handleMap.get(handle)` and its cast stay outside the try, as now. A failing lookup therefore still escapes instead of producing code 2. The null check on the returned list and the rule that `outBuffer` is written only after `FfiConverterUtils.lower` succeeds are unchanged, and so are their comments. Both helpers declare `throws InternalFfiException` to match the callback, so no checked exception that one of the moved calls might throw is lost to the compiler. Nothing outside the class refers to the helpers, and `INSTANCE` and the `callback` signature stay as they are. The free and clone callbacks, which are used elsewhere, are separate classes and are not involved.

Here are two inputs. The first is a buffer with `len` 0, where the delegate returns an empty list. Today the array is empty, `str` is "", the buffer is freed once after the inner try, and the lowered empty list goes into `outBuffer` with the status untouched. Afterwards `liftString` returns "" and frees the buffer once in its finally, and the rest is identical. The second is a delegate that returns null. Today `capabilities.getClass()` throws a NullPointerException, the catch stores it, and the code after the try sets code 2 and puts the described message into `error_buf` while `outBuffer` is untouched. Afterwards the same exception reaches the catch, which passes it to `writeError`, and the status and buffer come out the same.

A test should pin down that the incoming buffer is freed exactly once both when decoding succeeds and when `asByteBuffer` yields something that makes the copy fail. In that failure case the status must end with code 2. Another test should check that a null list from the delegate produces code 2 with a non-null `error_buf` and leaves `outBuffer` as passed in. A third should check that a normal list still lands in `outBuffer` with the status code untouched.

The class header comment still describes the behaviour correctly, since buffer freeing, the status code and the error description are all unchanged. The inline comments on the null check and on the timing of the `outBuffer` write remain accurate. The comments about the copy length, the zero-length case and the buffer being freed move to the new helper and to its call.

@@ -34,25 +34,10 @@
         uniffiRustCallStatus.getClass();
         RemoteParticipantDelegate delegate =
                 (RemoteParticipantDelegate) RemoteParticipantRegistryDelegateRegistry.handleMap.get(handle);
-        Exception error;
         try {
-            String str;
-            try {
-                // The copy takes exactly rustBuffer.len bytes. A zero-length buffer decodes to an
-                // empty string, which is still passed to the delegate.
-                byte[] bytes = new byte[(int) rustBuffer.len];
-                ByteBuffer source = rustBuffer.asByteBuffer();
-                source.getClass();
-                source.get(bytes);
-                str = new String(bytes, Charsets.UTF_8);
-            } catch (Throwable th) {
-                // The buffer is freed even when decoding fails.
-                RustBufferUtils.free(rustBuffer);
-                throw th;
-            }
-            // The incoming buffer is freed here, so from now on only str may be used and
+            // liftString frees the incoming buffer, so from now on only str may be used and
             // rustBuffer must not be read again.
-            RustBufferUtils.free(rustBuffer);
+            String str = liftString(rustBuffer);
             List capabilities = delegate.remoteCapabilities(str);
             // A null list throws NullPointerException here, and the catch below turns it into an
             // error status.
@@ -61,11 +46,28 @@
             // as Rust passed it.
             outBuffer.setValue$livekit_ffi_android_release(
                     FfiConverterUtils.lower(ListConverter.INSTANCE, capabilities));
-            return;
         } catch (Exception e) {
-            error = e;
+            writeError(uniffiRustCallStatus, e);
         }
+    }
 
+    // Copies exactly rustBuffer.len bytes and decodes them as UTF-8. A zero-length buffer decodes
+    // to an empty string. The buffer is freed whether or not decoding succeeds.
+    private static String liftString(RustBuffer.ByValue rustBuffer) throws InternalFfiException {
+        try {
+            byte[] bytes = new byte[(int) rustBuffer.len];
+            ByteBuffer source = rustBuffer.asByteBuffer();
+            source.getClass();
+            source.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            RustBufferUtils.free(rustBuffer);
+        }
+    }
+
+    // Sets status code 2 and puts the exception's description into error_buf.
+    private static void writeError(UniffiRustCallStatus uniffiRustCallStatus, Exception error)
+            throws InternalFfiException {
         String message;
         try {
             message = ThrowableUtils.describe(error);
